The BluFi manager tracks, for each kind of request (security negotiation, configure, device status, version, Wi-Fi scan, custom data), whether the last one has been answered. Nothing outside the class can read these flags, so a caller cannot tell whether a request is still outstanding before sending the next one or before disconnecting. Custom data is also not tracked: sending it never clears its flag, and its result never sets it. Callers should be able to ask, per request kind and overall, whether the prepared link has anything still waiting for an answer.

Today the six flags blufiSecurityStatus, blufiVersionStatus, blufiConfigureStatus, blufiDeviceStatusStatus, blufiDeviceScanStatus and blufiCustomStatus are maintained carefully. A request method clears its flag, the matching result callback sets it to mConnected, onGattPreparedSuccess sets all six to true and onGattDisconnected sets all six to false. Nothing ever reads them. The bookkeeping is already done, so the missing piece is a way for callers to read it.

Callers drive the session step by step through the shared instance: negotiateSecurity, then configure, requestDeviceStatus, requestDeviceWifiScan and postCustomData, and sometimes disconnectGatt. Such a caller can only infer outstanding work from listener callbacks it has to count itself. Letting it ask the manager is cheaper and keeps one source of truth.

The custom-data flag is the odd one out. postCustomData never clears blufiCustomStatus, and onPostCustomDataResult never assigns it. So after preparation it stays true through any number of sends, and exposing it as it stands would claim custom data is always answered. Two small fixes bring it in line with the others. postCustomData clears the flag, and onPostCustomDataResult sets it to mConnected at the top, as the other result callbacks do.

There is one choice about where postCustomData clears the flag. The other request methods clear theirs unconditionally, even when no client exists, and the flag then stays false until the next preparation. postCustomData already separates its two outcomes through its return value: false for no client or null data, true once the bytes are handed over. I clear the flag only inside the true branch. A null payload sends nothing, so no answer will ever come, and clearing the flag would report a pending request that does not exist. The doc comment on postCustomData will say this, and the field comment gets a matching sentence.

postUpgradeData I leave alone. It is not clear that its answer arrives through onPostCustomDataResult; that still has to be checked. If it does not, clearing the custom flag there could leave it false for good. Upgrade tracking can follow once that route is known.

For reading the flags I add one plain accessor per flag, placed beside isConnected, getMtuSize and isSupportUpgrade. I also add an isIdle method that is true only when all six are true. I considered a single "has pending request" method built from mConnected and the flags. It goes wrong between onGattConnected and preparation, where mConnected is true and the flags are still false although nothing was sent. Requiring all six to be true avoids that. isIdle is false before preparation, false after any disconnect, and false while any request waits, which matches what the flags already mean. Per-kind accessors stay useful because a caller may want to wait only for, say, the scan while a status request is unrelated.

Thread visibility matters now that callers read the flags. The callbacks write them, much as they write mConnected, which the class already marks volatile for exactly this reason. I mark the six flags volatile too and extend the field comment to say why. Each flag is assigned whole, never read and modified in one step, so volatile is enough and no locking is needed.

Some edge cases, with values. Under the present lines, after onGattPreparedSuccess a call postCustomData(bytes) returns true and blufiCustomStatus stays true throughout, but nobody can observe it anyway. Under the new lines the same call returns true, and isCustomDataDone and isIdle then return false. When onPostCustomDataResult arrives with status 0 while connected, both return true again. postCustomData(null) returns false as before and leaves isCustomDataDone at true. A failed answer still counts as answered: status non-zero sets the flag to mConnected just like success. If the link drops first, onGattDisconnected sets everything false, and a late answer leaves it false. isIdle therefore never reports a dead link as ready. Because onGattPrepared and onMtuChanged report preparation even when the MTU falls back to 20, the flags become true on that path too, which is intended.

Nothing else changes for callers. The public request methods keep their signatures and return values. The listeners receive the same calls in the same order, and the log texts are untouched. The header comment and the field comment are updated to say the flags can be read back and that custom data now follows the same pattern.

A test should pin down several things. First, all accessors are false on a fresh instance and true after onGattPreparedSuccess. Second, each request method turns only its own accessor false, and isIdle with it. Third, postCustomData with null or without a client leaves isCustomDataDone unchanged. Fourth, a result callback restores the flag only while connected. Fifth, onGattDisconnected makes every accessor and isIdle false.

@@ -6,7 +6,8 @@
  * data, errors). Requests sent through the public methods come back on those callbacks and are
  * passed on to an OnDataChangeListener, while plain connect and disconnect events go to an
  * OnConnectListener. A set of boolean flags is cleared when a request is sent, set when its answer
- * arrives, and reset on disconnect.
+ * arrives, and reset on disconnect; callers can read them back to tell whether a request of a given
+ * kind, or any request at all, is still waiting for its answer.
  */
 package com.norverio.esolarhome.plugin.connection.blufi;
 
@@ -63,11 +64,14 @@
     private OnConnectListener onConnectListener;
 
     /**
-     * Each request method sets its own flag to false before sending. The matching result callback
-     * sets it to mConnected, so an answer that arrives after a disconnect leaves it false.
+     * Each request method sets its own flag to false before sending; postCustomData does so only
+     * when it actually hands data to the client. The matching result callback sets it to
+     * mConnected, so an answer that arrives after a disconnect leaves it false.
      * onGattPreparedSuccess sets all six to true and onGattDisconnected sets all six to false.
-     */
-    private boolean blufiSecurityStatus, blufiVersionStatus, blufiConfigureStatus,
+     * They are volatile because the callbacks write them and callers read them through the
+     * is...Done methods and isIdle.
+     */
+    private volatile boolean blufiSecurityStatus, blufiVersionStatus, blufiConfigureStatus,
             blufiDeviceStatusStatus, blufiDeviceScanStatus, blufiCustomStatus;
 
     private static final int REQUEST_CONFIGURE = 0x20;
@@ -114,6 +118,45 @@
 
     public boolean isSupportUpgrade() {
         return supportUpgrade;
+    }
+
+    /**
+     * Each of the following returns the flag for one kind of request. True means the link has been
+     * prepared and the last request of that kind, if any, has been answered (successfully or not)
+     * while still connected. False means a request is still waiting for its answer, the link is not
+     * prepared yet, or it has been lost.
+     */
+    public boolean isNegotiateSecurityDone() {
+        return blufiSecurityStatus;
+    }
+
+    public boolean isConfigureDone() {
+        return blufiConfigureStatus;
+    }
+
+    public boolean isDeviceStatusDone() {
+        return blufiDeviceStatusStatus;
+    }
+
+    public boolean isDeviceVersionDone() {
+        return blufiVersionStatus;
+    }
+
+    public boolean isDeviceScanDone() {
+        return blufiDeviceScanStatus;
+    }
+
+    public boolean isCustomDataDone() {
+        return blufiCustomStatus;
+    }
+
+    /**
+     * True only when every flag above is true, that is the link is prepared and no BluFi request
+     * of any kind is waiting for an answer.
+     */
+    public boolean isIdle() {
+        return blufiSecurityStatus && blufiVersionStatus && blufiConfigureStatus
+                && blufiDeviceStatusStatus && blufiDeviceScanStatus && blufiCustomStatus;
     }
 
     /**
@@ -203,10 +246,12 @@
 
     /**
      * Returns true once the data is handed to the client, not when the device confirms it. The
-     * confirmation comes through onPostCustomDataResult.
+     * confirmation comes through onPostCustomDataResult. The custom-data flag is cleared only when
+     * the data is handed over, so null data or a missing client leaves it as it was.
      */
     public boolean postCustomData(byte[] customData) {
         if (null != mBlufiClient && null != customData) {
+            blufiCustomStatus = false;
             mBlufiClient.postCustomData(customData);
             return true;
         }
@@ -407,6 +452,7 @@
         public void onPostCustomDataResult(BlufiClient client, int status, byte[] data) {
             // The bytes are decoded with the platform default charset, and the same text is
             // forwarded on both success and failure.
+            blufiCustomStatus = mConnected;
             String dataStr = new String(data);
             if (status == 0) {
                 AppLog.d("send complete");
